Opening a textbook at a given place means filling a long row of arguments by position. Chapter, chapter name and problem are neighbouring strings, so a swapped pair compiles, and unknown values must be written as null. Screens that still use the older analytics source can only open a book with no chapter or problem at all. Let callers state by name just what they know about the target, with either kind of source, and get sensible defaults for the rest. All existing calls must keep compiling and produce the same Intents as today.

The textbook Intents come out of four getTBSIntent overloads that differ only in how many positions they expose and, for one of them, in the type of the source. The fullest takes eight arguments, and three of them, chapter, chapterName and problem, are strings standing side by side. The others pass null or true for whatever they do not offer. So the knowledge of which position means what is spread over every caller, and the compiler helps with very little of it.

The most concrete risk is a swap. In the five-argument form chapter and problem are adjacent strings, so a call meant for chapter "3" and problem "12" compiles just as well with the two reversed. It then asks for chapter "12" and problem "3", and nothing in the signature objects. The seven-argument form puts the chapter name between them, which gives one more string to misplace. Only the reader's memory of the order protects such a call.

There is also a real gap, not only an awkward shape. The overload that accepts the older TbsViewedSource takes a context, a book and a source, and passes null for both chapter and problem. A screen that still holds the older source therefore cannot ask for a chapter, a problem or a match score unless it converts the enum itself. The home cards call this overload with Widget, so that older route is in real use.

The back-press argument has a misleading name as well. The parameter is called overrideBackPress, yet its value goes straight into the extra use_default_back_press. Passing true therefore asks for the default behaviour, while the name suggests the opposite. SolutionsActivity passes false there, in a call that also carries four nulls, and a reader of that call has little chance of telling what the false stands for.

I want one way to describe the target in which each value is named where it is given. A small builder nested in IntentUtils does this: a static tbsIntent takes what is always required, namely the context, the book and the source, and returns an object with chapter, chapterName, problem, useDefaultBackPress and matchScore. Calling build() gives the Intent. Whatever the caller does not know, it simply leaves out.

The other route the code suggests is one more overload for each missing combination. I reject it because every new one repeats the same strings in a row and makes the choice between overloads harder. A version for the older source with chapter and problem would still allow the swap described above. More overloads fill the gap for one caller at a time and leave the cause standing.

I keep the eight-argument getTBSIntent as the single place where the extras are written, and build() calls it. Moving its body into the builder would also work, but it would shift every extra key and the choice of screen for no gain to anyone. With the body left in place, the positional order has to be right in just one call inside the builder, and the receiving activities keep getting their extras from the same statements.

The shorter overloads go through the builder too. Today the literal true for the back press stands in both the five-argument and the seven-argument form, and the five-argument form needs a comment to explain its null, true and null. Once both use the builder, that default lives in one field initialiser, and the two methods read as a list of what they actually pass on. There is no loop in this, because the eight-argument method never calls the builder.

For the older enum I add a second tbsIntent that takes TbsViewedSource. The mapping through valueOf(source.name()) moves there, together with the remark that it throws IllegalArgumentException when no constant has the same name. The existing three-argument getTBSIntent becomes a call to that method followed by build(). The conversion still happens before anything else, so a null or unmatched source fails at the same step as before.

Take the SolutionsActivity call as the first example: three nulls, RecentTbs, false and a null score. Under the present lines use_default_back_press is false and MATCH_SCORE is absent. That call keeps its exact meaning, since only the parameter's name changes. Written with the builder it becomes tbsIntent with the book and RecentTbs, then useDefaultBackPress(false) and build(), and the same eight values arrive at the same method.

As the second example, take an older screen with the source Widget that wants chapter "3". Today the overload for that source has no room for the chapter, and the book opens with null for both chapter and problem. With the builder, tbsIntent with Widget followed by chapter("3") passes "3" on, with a null problem, a true back press and no score. Without the chapter call it passes exactly what the old overload passes now.

Empty values need no new rule. The eight-argument method treats null and "" alike when it looks at chapter and problem, and the builder hands both through untouched instead of normalising them, so callers that pass "" today see no difference. The score stays an Integer and not an int, because null is what keeps the MATCH_SCORE extra away. A chapter name without a chapter or problem has nothing to attach to, and I say so in its comment instead of throwing.

One side effect deserves a mention on build(): the eight-argument method sets the type on the caller's own BookData before serialising it, and the builder inherits that. I leave it as it is, since some caller may rely on it, but a method called build looks harmless enough that the comment should warn. Renaming overrideBackPress to useDefaultBackPress is safe for Java callers, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name. The comment at the top of the file also has to describe the new route.

A test should compare the Intents from the old overloads with those from the builder for the same input: component, action and every extra. The useful cases are nothing set, a chapter only, a problem only, and both with a name and a score. It should pin that use_default_back_press is true unless set, and that MATCH_SCORE is missing when no score is given. One more case should start from the older Widget source with a chapter, since that is the combination that cannot be expressed today.

@@ -2,9 +2,10 @@
  * Builds Intents for mail and text messages, for the help center and for a textbook's screens. The
  * help-center overloads reduce either configuration type to a HelpCenter and share one private
  * builder. That builder opens an in-app browser when the center is enabled and has a URL, and
- * otherwise falls back to HelpActivity. Every getTBSIntent overload ends in the eight-argument
- * form, which picks the chapters or solutions screen and attaches the book data and the analytics
- * source.
+ * otherwise falls back to HelpActivity. Textbook Intents are described through tbsIntent, which
+ * the shorter getTBSIntent overloads use as well. All of them end in the eight-argument
+ * getTBSIntent, which picks the chapters or solutions screen and attaches the book data and the
+ * analytics source.
  */
 package com.pelnenix.utils;
 
@@ -94,25 +95,39 @@
         return intent;
     }
 
+    /**
+     * Starts an Intent for a textbook's screens. Set what is known about the target on the returned
+     * builder, leave out the rest and finish with build().
+     */
+    public static TbsIntentBuilder tbsIntent(Context context, BookData bd, TbsAnalytics.ViewedSource source) {
+        return new TbsIntentBuilder(context, bd, source);
+    }
+
+    /** The same for a source of the older screens' analytics (the ViewedSource of the same name). */
+    public static TbsIntentBuilder tbsIntent(Context context, BookData bd, com.pelnenix.services.analytics.TBSAnalytics.TbsViewedSource source) {
+        // Maps the older enum onto TbsAnalytics.ViewedSource by constant name; valueOf throws
+        // IllegalArgumentException if no constant has the same name.
+        return tbsIntent(context, bd, TbsAnalytics.ViewedSource.valueOf(source.name()));
+    }
+
     /** A book's chapters, for a source of the older screens' analytics (the ViewedSource of the same name). */
     public static Intent getTBSIntent(Context context, BookData bd, com.pelnenix.services.analytics.TBSAnalytics.TbsViewedSource source) {
-        // Maps the older enum onto TbsAnalytics.ViewedSource by constant name; valueOf throws
-        // IllegalArgumentException if no constant has the same name.
-        return getTBSIntent(context, bd, null, null, TbsAnalytics.ViewedSource.valueOf(source.name()));
+        return tbsIntent(context, bd, source).build();
     }
 
     public static Intent getTBSIntent(Context context, BookData bd, String chapter, String problem, TbsAnalytics.ViewedSource source){
-        // Defaults to no chapter name, default back press on and no match score.
-        return getTBSIntent(context, bd, chapter, null, problem, source, true, null);
+        // Chapter name, back press and match score keep the builder's defaults.
+        return tbsIntent(context, bd, source).chapter(chapter).problem(problem).build();
     }
 
     public static Intent getTBSIntent(Context context, BookData bd, String chapter, String chapterName,
                                       String problem, TbsAnalytics.ViewedSource source, Integer matchScore) {
-        return getTBSIntent(context, bd, chapter, chapterName, problem, source, true, matchScore);
+        return tbsIntent(context, bd, source).chapter(chapter).chapterName(chapterName)
+                .problem(problem).matchScore(matchScore).build();
     }
 
     public static Intent getTBSIntent(Context context, BookData bd, String chapter, String chapterName,
-                                      String problem, TbsAnalytics.ViewedSource source, boolean overrideBackPress, Integer matchScore)
+                                      String problem, TbsAnalytics.ViewedSource source, boolean useDefaultBackPress, Integer matchScore)
     {
         Intent intent;
         // TextUtils.isEmpty treats null and "" alike. With both chapter and problem empty, the
@@ -142,7 +157,7 @@
             intent.putExtra("MATCH_SCORE", matchScore);
         }
 
-        intent.putExtra("use_default_back_press", overrideBackPress);
+        intent.putExtra("use_default_back_press", useDefaultBackPress);
         // Sets the type on the caller's own BookData before it is serialized, so the caller sees
         // that change afterwards; bd must be non-null.
         bd.setType(BookData.BOOK_TYPE_TBS);
@@ -151,4 +166,68 @@
         intent.putExtra("analytics_source", source.toString());
         return intent;
     }
+
+    /**
+     * Describes the place in a textbook to open. Only the context, the book and the source are
+     * required. A chapter or problem that is null or "" counts as not given.
+     */
+    public static class TbsIntentBuilder
+    {
+        private final Context context;
+        private final BookData bd;
+        private final TbsAnalytics.ViewedSource source;
+        private String chapter;
+        private String chapterName;
+        private String problem;
+        private boolean useDefaultBackPress = true;
+        private Integer matchScore;
+
+        private TbsIntentBuilder(Context context, BookData bd, TbsAnalytics.ViewedSource source)
+        {
+            this.context = context;
+            this.bd = bd;
+            this.source = source;
+        }
+
+        /** The chapter to open, with or without a problem. */
+        public TbsIntentBuilder chapter(String chapter)
+        {
+            this.chapter = chapter;
+            return this;
+        }
+
+        /** The chapter's name; it has no effect when neither a chapter nor a problem is given. */
+        public TbsIntentBuilder chapterName(String chapterName)
+        {
+            this.chapterName = chapterName;
+            return this;
+        }
+
+        /** The problem to open, with or without a chapter. */
+        public TbsIntentBuilder problem(String problem)
+        {
+            this.problem = problem;
+            return this;
+        }
+
+        /** Whether the opened screen keeps the default back press; true unless set. */
+        public TbsIntentBuilder useDefaultBackPress(boolean useDefaultBackPress)
+        {
+            this.useDefaultBackPress = useDefaultBackPress;
+            return this;
+        }
+
+        /** The match score to pass on; null leaves the extra out. */
+        public TbsIntentBuilder matchScore(Integer matchScore)
+        {
+            this.matchScore = matchScore;
+            return this;
+        }
+
+        /** Builds the Intent. Like getTBSIntent, this sets the type on the BookData passed in. */
+        public Intent build()
+        {
+            return getTBSIntent(context, bd, chapter, chapterName, problem, source, useDefaultBackPress, matchScore);
+        }
+    }
 }
